Several WeChat app ids in the SNS constants are typed out more than once. The sharing and authorization enums repeat the same strings for HE, YINGYONGBAO, WANDOUJIA, JINLI_PRE and COOLPAD_PRE. EGAME is repeated between sharing and payment. A few enum entries repeat strings that also exist as the per-channel `*_WX_APPID` fields. The comments even warn that changing only one copy makes them differ. Each shared id should be written down once, so that updating it moves every place that hands it out. All ids that callers get today must stay exactly as they are.

The interface holds three enums, WechatShareAppId, WechatPaymentAppId and WechatAuthorizeAppId. Each maps a channel name to a WeChat app id string through a constructor argument and getWxAppId. Below them sit plain String fields with per-channel id and key pairs. Several ids are meant to be identical across these places, and the code keeps them identical only by typing the same literal repeatedly.

The comments spell this out. The WechatShareAppId header says HE, YINGYONGBAO, WANDOUJIA, JINLI_PRE and COOLPAD_PRE "hold the same strings" as the matching WechatAuthorizeAppId entries. The EGAME entry says it is the same string as WechatPaymentAppId.EGAME, so one account gets a single id for sharing and payment. VIVO carries the warning "changing only one of them makes the two differ". ZTE_PRE is said to equal both WechatPaymentAppId.ZTE_PRE and ZTE_PRE_WX_APPID. The WechatPaymentAppId header lists MSDK, HE and ANZHI as copies of MSDK_WX_APPID, WX_APPID and ANZHI_WX_APPID. Every one of these comments describes duplication that a maintainer must keep in sync by hand. Nothing in the code enforces it.

The cause is simply that each enum constant takes a literal. When someone rotates an id, they have to find every copy. The pairing between sharing and authorization for a channel matters in practice. If WechatShareAppId.HE were changed and WechatAuthorizeAppId.HE were not, that channel would share under one app and authorize under another. The compiler would not notice.

I want each duplicated id to have exactly one declaration and every enum entry to refer to it. Where a named field already exists, I use it directly. VIVO_WX_APPID, ZTE_PRE_WX_APPID, DOOV_PRE_WX_APPID, MSDK_WX_APPID, WX_APPID and ANZHI_WX_APPID already hold exactly the strings the enums repeat. So WechatShareAppId.VIVO becomes VIVO(VIVO_WX_APPID), and the other copies change the same way.

The share and authorize pairs, and the share and pay EGAME pair, have no field of their own. For those I declare six new interface fields at the top, just before the enums: WX_SHARE_AUTH_HE_APPID, WX_SHARE_AUTH_YINGYONGBAO_APPID, WX_SHARE_AUTH_WANDOUJIA_APPID, WX_SHARE_AUTH_JINLI_PRE_APPID, WX_SHARE_AUTH_COOLPAD_PRE_APPID and WX_SHARE_PAY_EGAME_APPID. Each keeps the exact literal the enums use today. The names follow the placeholder text, so it is obvious which enum entries share them.

I also considered having WechatAuthorizeAppId.HE take WechatShareAppId.HE.getWxAppId(). That would make one enum's static initialisation depend on another's. It would also make the values no longer compile-time constants, and it would wrongly suggest that sharing is the master and authorization the copy. Both sides are really peers sharing one id, so a neutral constant fits better.

Merging the three enums into one is not an option either. Callers reach entries such as SnsAppConstants.WechatShareAppId.YINGYONGBAO and WechatShareAppId.LENOVO_PRE by name, and WeChatConfig probably picks one entry from each enum per platform. The enum types and constant names therefore stay as they are.

Enum classes cannot share a superclass body. The field, constructor and getter that repeat in all three enums therefore stay. They are tiny and carry no data that could drift, so they are not the real problem.

Scoping needs some care. The enums are nested in the interface, so an unqualified VIVO_WX_APPID inside an enum constant argument resolves to the interface field. Several of these fields are declared textually after the enums. The forward-reference rule only restricts uses whose innermost enclosing class is the declaring one, and here the innermost class is the enum. All of these fields are also constant variables initialised from literals, so they are inlined. No name collides: the enum constants are HE, VIVO and so on, while the fields all end in _APPID.

Values must not move. WechatShareAppId.VIVO.getWxAppId() returns "YOUR_VIVO_WX_APPID" today and, through VIVO_WX_APPID, returns the same string afterwards. WechatAuthorizeAppId.JINLI_PRE.getWxAppId() returns "YOUR_WX_SHARE_AUTH_JINLI_PRE_APPID" before and after, now through WX_SHARE_AUTH_JINLI_PRE_APPID. The difference shows only when an id is later changed. Assigning a new value to VIVO_WX_APPID currently leaves WechatShareAppId.VIVO on the old string, whereas afterwards both follow the field. The same holds for the shared HE id across sharing and authorization. YINGYONGBAO still yields "YOUR_WX_SHARE_AUTH_YINGYONGBAO_APPID", and LENOVO_PRE is not touched, so those callers get what they get today.

Some entries stay literal on purpose. JINLI_PRE_WX_APPID differs from all three JINLI_PRE enum entries, so I do not link them. The same goes for DOOV_PRE in payment and authorization, which use strings that differ from DOOV_PRE_WX_APPID. The comments I must mend are the ones that now describe copies instead of references: the WechatShareAppId header, the EGAME, VIVO and ZTE_PRE entry comments, the WechatPaymentAppId header and the WechatAuthorizeAppId header. I also add ZTE_PRE and EGAME to the payment header because they now refer to shared declarations too. The DOOV_PRE_WX_APPID field comment stays true as written, because the share entry still has the same string, only through the field.

A test should pin down two things. First, every getWxAppId value is unchanged, checked entry by entry against the literals. Second, the intended pairs really are equal: share and authorize for HE, YINGYONGBAO, WANDOUJIA, JINLI_PRE and COOLPAD_PRE; share and payment for EGAME and ZTE_PRE; and each linked enum entry against its field, such as VIVO against VIVO_WX_APPID and MSDK against MSDK_WX_APPID. With the new structure, the second set of checks states an invariant the code now guarantees instead of one held together by care.

@@ -11,24 +11,35 @@
 public interface SnsAppConstants {
 
     /**
-     * HE, YINGYONGBAO, WANDOUJIA, JINLI_PRE and COOLPAD_PRE hold the same strings as the matching
-     * WechatAuthorizeAppId entries, so those channels resolve to one id for both sharing and
-     * authorization.
+     * WeChat app ids handed out by more than one enum below. Each is written once here, so the
+     * enum entries that share it cannot drift apart when the id changes.
+     */
+    String WX_SHARE_AUTH_HE_APPID = "YOUR_WX_SHARE_AUTH_HE_APPID";
+    String WX_SHARE_AUTH_YINGYONGBAO_APPID = "YOUR_WX_SHARE_AUTH_YINGYONGBAO_APPID";
+    String WX_SHARE_AUTH_WANDOUJIA_APPID = "YOUR_WX_SHARE_AUTH_WANDOUJIA_APPID";
+    String WX_SHARE_AUTH_JINLI_PRE_APPID = "YOUR_WX_SHARE_AUTH_JINLI_PRE_APPID";
+    String WX_SHARE_AUTH_COOLPAD_PRE_APPID = "YOUR_WX_SHARE_AUTH_COOLPAD_PRE_APPID";
+    String WX_SHARE_PAY_EGAME_APPID = "YOUR_WX_SHARE_PAY_EGAME_APPID";
+
+    /**
+     * HE, YINGYONGBAO, WANDOUJIA, JINLI_PRE and COOLPAD_PRE take their ids from the same shared
+     * constants as the matching WechatAuthorizeAppId entries, so those channels resolve to one id
+     * for both sharing and authorization.
      */
     enum WechatShareAppId {
-        HE("YOUR_WX_SHARE_AUTH_HE_APPID"),
-        YINGYONGBAO("YOUR_WX_SHARE_AUTH_YINGYONGBAO_APPID"),
-        WANDOUJIA("YOUR_WX_SHARE_AUTH_WANDOUJIA_APPID"),
+        HE(WX_SHARE_AUTH_HE_APPID),
+        YINGYONGBAO(WX_SHARE_AUTH_YINGYONGBAO_APPID),
+        WANDOUJIA(WX_SHARE_AUTH_WANDOUJIA_APPID),
         QIHOO("YOUR_WX_SHARE_QIHOO_APPID"),
         /**
-         * Same string as WechatPaymentAppId.EGAME, so the CT_189STORE account in WeChatConfig gets
-         * one id for sharing and payment.
-         */
-        EGAME("YOUR_WX_SHARE_PAY_EGAME_APPID"),
+         * Shares WX_SHARE_PAY_EGAME_APPID with WechatPaymentAppId.EGAME, so the CT_189STORE
+         * account in WeChatConfig gets one id for sharing and payment.
+         */
+        EGAME(WX_SHARE_PAY_EGAME_APPID),
         MIPAD("YOUR_WX_SHARE_MIPAD_APPID"),
-        JINLI_PRE("YOUR_WX_SHARE_AUTH_JINLI_PRE_APPID"),
+        JINLI_PRE(WX_SHARE_AUTH_JINLI_PRE_APPID),
         HUAWEI("YOUR_WX_SHARE_HUAWEI_APPID"),
-        COOLPAD_PRE("YOUR_WX_SHARE_AUTH_COOLPAD_PRE_APPID"),
+        COOLPAD_PRE(WX_SHARE_AUTH_COOLPAD_PRE_APPID),
         LENOVO_PRE("YOUR_WX_SHARE_LENOVO_PRE_APPID"),
         SJ("YOUR_WX_SHARE_SJ_APPID"),
         JJ("YOUR_WX_SHARE_JJ_APPID"),
@@ -36,14 +47,14 @@
         ZTE_MINI_PRE("YOUR_WX_SHARE_ZTE_MINI_PRE_APPID"),
         ASUS_PRE("YOUR_WX_SHARE_ASUS_PRE_APPID"),
         /**
-         * Equal to VIVO_WX_APPID below; changing only one of them makes the two differ.
-         */
-        VIVO("YOUR_VIVO_WX_APPID"),
-        /**
-         * Equal to WechatPaymentAppId.ZTE_PRE and to ZTE_PRE_WX_APPID.
-         */
-        ZTE_PRE("YOUR_ZTE_PRE_WX_APPID"),
-        DOOV_PRE("YOUR_DOOV_PRE_WX_APPID");
+         * Takes its id from VIVO_WX_APPID below, so the two always match.
+         */
+        VIVO(VIVO_WX_APPID),
+        /**
+         * Takes its id from ZTE_PRE_WX_APPID, as WechatPaymentAppId.ZTE_PRE does.
+         */
+        ZTE_PRE(ZTE_PRE_WX_APPID),
+        DOOV_PRE(DOOV_PRE_WX_APPID);
 
         /**
          * Assigned only in the constructor and never written afterwards, so each constant's id
@@ -61,12 +72,12 @@
     }
 
     /**
-     * MSDK holds the same string as MSDK_WX_APPID, HE the same as WX_APPID, and ANZHI the same as
-     * ANZHI_WX_APPID.
+     * MSDK takes its id from MSDK_WX_APPID, HE from WX_APPID, ANZHI from ANZHI_WX_APPID, ZTE_PRE
+     * from ZTE_PRE_WX_APPID and EGAME from the shared WX_SHARE_PAY_EGAME_APPID.
      */
     enum WechatPaymentAppId {
-        MSDK("YOUR_MSDK_WX_APPID"),
-        HE("YOUR_WX_APPID"),
+        MSDK(MSDK_WX_APPID),
+        HE(WX_APPID),
         WANDOUJIA("YOUR_WX_PAY_WANDOUJIA_APPID"),
         QIHOO("YOUR_WX_PAY_QIHOO_APPID"),
         JINLI_PRE("YOUR_WX_PAY_JINLI_PRE_APPID"),
@@ -76,14 +87,14 @@
         SJ("YOUR_WX_PAY_SJ_APPID"),
         ZTE_MINI_PRE("YOUR_WX_PAY_ZTE_MINI_PRE_APPID"),
         ASUS_PRE("YOUR_WX_PAY_ASUS_PRE_APPID"),
-        ANZHI("YOUR_ANZHI_WX_APPID"),
+        ANZHI(ANZHI_WX_APPID),
         DK("YOUR_WX_PAY_DK_APPID"),
         MI("YOUR_WX_PAY_MI_APPID"),
         LESHOP("YOUR_WX_PAY_LESHOP_APPID"),
         JINLI("YOUR_WX_PAY_JINLI_APPID"),
         DOOV_PRE("YOUR_WX_PAY_DOOV_PRE_APPID"),
-        ZTE_PRE("YOUR_ZTE_PRE_WX_APPID"),
-        EGAME("YOUR_WX_SHARE_PAY_EGAME_APPID");
+        ZTE_PRE(ZTE_PRE_WX_APPID),
+        EGAME(WX_SHARE_PAY_EGAME_APPID);
 
         private String wxAppId;
 
@@ -98,15 +109,16 @@
 
     /**
      * Every account built through the two-argument WeChatAccount.create gets HE from this enum as
-     * its authorize id.
+     * its authorize id. HE, YINGYONGBAO, WANDOUJIA, JINLI_PRE and COOLPAD_PRE share their ids with
+     * the matching WechatShareAppId entries through the constants at the top.
      */
     enum WechatAuthorizeAppId {
-        HE("YOUR_WX_SHARE_AUTH_HE_APPID"),
-        YINGYONGBAO("YOUR_WX_SHARE_AUTH_YINGYONGBAO_APPID"),
-        WANDOUJIA("YOUR_WX_SHARE_AUTH_WANDOUJIA_APPID"),
+        HE(WX_SHARE_AUTH_HE_APPID),
+        YINGYONGBAO(WX_SHARE_AUTH_YINGYONGBAO_APPID),
+        WANDOUJIA(WX_SHARE_AUTH_WANDOUJIA_APPID),
         EGAME("YOUR_WX_AUTH_EGAME_APPID"),
-        JINLI_PRE("YOUR_WX_SHARE_AUTH_JINLI_PRE_APPID"),
-        COOLPAD_PRE("YOUR_WX_SHARE_AUTH_COOLPAD_PRE_APPID"),
+        JINLI_PRE(WX_SHARE_AUTH_JINLI_PRE_APPID),
+        COOLPAD_PRE(WX_SHARE_AUTH_COOLPAD_PRE_APPID),
         ZTE_MINI_PRE("YOUR_WX_AUTH_ZTE_MINI_PRE_APPID"),
         MITALK("YOUR_WX_AUTH_MITALK_APPID"),
         CMGAME("YOUR_WX_AUTH_CMGAME_APPID"),
